Shared links with a missing or blank title display badly. In the conversation list a link without a title reads as the label followed by the word "null", and one with a blank title shows only the label. The chat card has no text either. Titles that contain line breaks also carry them into the list preview.

A link without a usable title should be named by its url's host, or by the whole url if it has no host, in both the list and the card. The list preview should stay on one line. Titles that have text must reach the card unchanged, and the stored and parceled title must stay as given.

A LinkMessage holds a title, a thumbnail and a url, and nothing here insists that the title is there. The title field is mapped from the JSON key `title`, so a payload without that key leaves it null. The other way in is obtain, and the web screen passes it the title its JS bridge holds, which probably comes from the page itself. A page can easily have an empty title, or one padded with spaces and line breaks from its markup.

getConversationStr takes the resource text and concatenates shareTitle onto it. Java turns a null operand into the four letters "null", so a link without a title shows that word to the user in the conversation list. An empty or blank title avoids the word but leaves a bare label, which does not say what was shared. getShareTitle simply returns the field, and the chat card puts that value straight into its text view, so the same link gives a card with no text on it.

The information to do better is already in the object, because a link message without a url makes little sense. The host is the most readable short name for a link and tells the reader where a tap will lead. So a blank title falls back to the host, and when the url has no host the whole url is used. If the url is blank as well, the result is an empty string, so the list shows only its label and never "null".

I put the fallback in getShareTitle and let getConversationStr go through it, so the list and the card agree on the name. Patching only the concatenation would fix the visible "null" and leave the card empty. Filling the title in when the message is created would cover links shared from this device, but not those that arrive as JSON and never pass through obtain. It would also turn the fallback into real content that is passed on to others, and I do not want that.

For that reason the shareTitle field is never rewritten. writeToParcel keeps writing the field itself, and I leave a short comment there, since calling the getter at that point would look harmless and would quietly make the host the title after one trip through a Parcel. The order of the three strings in the Parcel stays as it is, and so do the serialized names on the fields.

Line breaks are a separate matter from blankness. The conversation list wants one line, so getConversationStr shrinks every run of white space to a single space and trims the ends. That also means a title with two spaces in a row shows one in the list, which is a small visible change and a welcome one there. getShareTitle does not do this: a title with any text in it comes back exactly as held, so the card keeps whatever it shows today.

Blankness needs a little care. String.trim only strips characters up to the ordinary space, so a title made of no-break spaces or of the ideographic space common in Chinese text would survive it and still look empty on screen. I use one pattern that names both of those alongside `\s`, and the same helper serves the blank check and the one-line form, so the two cannot disagree about what counts as space. The url goes through it too, which removes stray padding before parsing.

Take a title of "Big\nsale". Under the present lines the list text is the label, then "Big", a line break and "sale". Under the new ones it is the label followed by "Big sale", while getShareTitle still returns "Big\nsale". Now take a null title with the url "about:blank". At present the list shows the label followed by "null" and getShareTitle returns null. Afterwards the url has no host, so both use "about:blank". With an ordinary web url in its place, both would use just the host part.

For the host I rely on android.net.Uri instead of java.net.URI. The latter throws on characters that real shared links often contain, such as unescaped spaces in a query, and I would then need a catch that only leads to the same fallback. Uri.parse is lenient but does not accept null, which is why the blank url is handled first. An empty host is treated like a missing one.

One consequence for callers is that getShareTitle no longer returns null. The chat card gets a string to set in every case, which suits it. What still has to be checked is whether any code builds a new message out of getShareTitle, for instance when forwarding, because it would then carry the host along as a real title. The sharing paths I know of take the title from the web bridge or the activity, so this is probably not a problem today.

Tests should pin down a null, an empty and an ideographic-space title, each with a url that has a host, and check both getters. They should also cover a url without a host, a blank url with a blank title, and a title with line breaks, which must be flattened in the list text and untouched in getShareTitle. The last one worth having is a Parcel round trip of an untitled link that then serializes to JSON, to show the title is still absent. These need the Android classes, so they probably belong with instrumented tests or something equivalent.

@@ -2,13 +2,20 @@
  * Holds a shared link made of a title, thumbnail image url and target url. obtain fills all three
  * through the private setContent, and there are no public setters, so the content is fixed after
  * creation apart from parceling. In the conversation list, it shows a string resource followed by
- * the title. Parceling appends the three strings after the base MessageContent fields.
+ * the title on one line. A link whose title is missing or blank is named by the host of its url
+ * instead, or by the whole url when that has no host. This stand-in is only for display, the title
+ * field itself is never rewritten. Parceling appends the three strings after the base
+ * MessageContent fields.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
 import com.ralrelio.xiaodupi.R;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.ralrelio.xiaodupi.controller.SampleApplicationLike;
 
@@ -16,6 +23,13 @@
 
 public class LinkMessage extends MessageContent {
 
+    /**
+     * A run of white space, line breaks included. The no-break and the ideographic space are
+     * named on their own because String.trim does not strip them.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // Kept as given, so it may be null or blank. Use getShareTitle() for display.
     @SerializedName("title")
     private String shareTitle;
 
@@ -39,15 +53,48 @@
 
     @Override public String getConversationStr() {
         // The title is appended directly after the resource text, with no separator added here.
-        return SampleApplicationLike.getAppContext().getString(R.string.b7) + shareTitle;
+        // It is flattened first, since line breaks in a page title would split the preview.
+        return SampleApplicationLike.getAppContext().getString(R.string.b7)
+                + toSingleLine(getShareTitle());
     }
 
     public String getShareImage() {
         return shareImage;
     }
 
+    /**
+     * The title to show for this link, never null. A title with any text in it is returned exactly
+     * as given, a missing or blank one is replaced by a name taken from the url.
+     */
     public String getShareTitle() {
+        if (isBlank(shareTitle)) {
+            return getUrlLabel();
+        }
         return shareTitle;
+    }
+
+    /**
+     * Names the link by its host, by the whole url when there is no host, or by an empty string
+     * when the url is blank too.
+     */
+    private String getUrlLabel() {
+        if (isBlank(shareUrl)) {
+            return "";
+        }
+        String url = toSingleLine(shareUrl);
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || toSingleLine(text).isEmpty();
+    }
+
+    /**
+     * Shrinks every run of white space to one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public String getShareUrl() {
@@ -79,6 +126,7 @@
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The field and not getShareTitle(), or a stand-in would become the title for good.
         dest.writeString(shareTitle);
         dest.writeString(shareImage);
         dest.writeString(shareUrl);
